On the last guide step, the Prev and Next buttons each carry their own copy of the same connection-and-ad decision, differing only in the destination screen. Nothing stops a quick second tap, or a back press right after a button, from starting the next screen twice or asking the interstitial queue to show an ad twice. This is worst on the ad path, where the screen stays open. The step should have a single navigation behaviour shared by both buttons, and only the first navigation request should count until the user is back on this screen.

Today the screen wires two anonymous click listeners, one on prev and one on next, and each repeats the same nested decision. If cd.isConnectingToInternet() is false, the listener starts the target and calls finish(). If the device is online and InterstitialAds.AdLoadedFlag is false, it calls InterstitialAds.AdShowQue with the target class and the "Fail" tag and leaves this screen alive. If the device is online and the flag is true, it starts the target and finishes. The only behavioural difference between the two blocks is stepbystep2.class versus kycprcess.class. onBackPressed separately starts stepbystep2 and finishes.

The duplication matters because any change to how a step hands off navigation has to be made twice, and the two copies already differ slightly in comments and spacing. The more serious problem is that none of these paths remembers that navigation has started. finish() does not tear the screen down on the spot, so a second tap that is already queued can still reach a listener. On the AdShowQue path the screen is not finished at all, so the buttons stay fully live while the ad logic does its work.

Take an online device with AdLoadedFlag false and a user who taps Next twice in quick succession. Under the present lines AdShowQue(stepbystep3.this, stepbystep3.this, kycprcess.class, "Fail") runs twice. Whatever that queue does with each request, it gets two of them, which can mean two ads or two kycprcess instances. Offline, a double tap on Prev calls startActivity for stepbystep2 twice and finish() twice, which leaves two copies of stepbystep2 on the stack. A Next tap followed quickly by the back key is just as bad: kycprcess and stepbystep2 both get started.

I want one private method, navigateTo, that takes the target class and holds the whole decision, with both listeners reduced to a single call to it. Inside, a boolean field, navigating, records that a navigation is under way. The first call sets it. Any later call returns at once while it is set. onBackPressed checks and sets the same field, so a button and the back key cannot both lead somewhere.

The nested ifs can collapse into one condition, cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag, which picks AdShowQue, with the else branch doing startActivity plus finish(). This is the same truth table as today. Offline goes straight to the target without consulting the flag, because the && short-circuits exactly as the outer if did, and online with the flag true also goes straight to the target. The connection is still checked first, and the flag is read only when the device is online.

The parameter type needs some care, since the target is handed to both new Intent(...) and AdShowQue. Class<? extends Activity> fits every target this screen uses and works with Intent. For AdShowQue it is probably fine, because other steps pass plain activity class literals to it, but the exact parameter type of AdShowQue is worth confirming when this compiles. Activity then needs an import from android.app.

Clearing the flag is the delicate part. On the finish() paths the screen goes away, so the flag never needs resetting. On the AdShowQue path this screen stays around. If the ad or the target comes up over it and the user later returns, the buttons must work again. I reset navigating in a new onResume override. That also runs on first start, which is harmless because the field starts false anyway. This relies on the ad path probably taking the user off this screen, either to an interstitial or to the target, so that a pause and resume cycle follows. If AdShowQue can fail silently without leaving the screen, the buttons would stay locked until the next resume. That behaviour of InterstitialAds still has to be checked.

I considered a time-based debounce on each view instead, ignoring taps within some interval. It would not cover the back key, it adds an arbitrary constant, and it still lets a slow second tap through on the AdShowQue path, where the screen is meant to stay. A state flag tied to the lifecycle expresses what I actually mean: one navigation per visit. I also considered sending the back key through navigateTo. The existing behaviour, and its comment, say back skips the ad check entirely, and nothing asks to change that, so back keeps its direct start of stepbystep2 and only gains the guard. Its comment must now mention that exception.

The header comment at the top of the class says each tap checks cd and then either queues the ad or starts the target. That is still true, but it should also say that both buttons share one path and that taps after the first are ignored until the screen resumes. The per-branch comments that sat inside the Prev and Next listeners move into the doc comment on navigateTo, worded for a generic target. The comment about the registration order of Prev and Next stays where it is, because it still holds.

Nothing outside this screen changes. The class name and its no-argument construction are untouched, so the AdShowQue calls in stepbystep2 and kycprcess that target stepbystep3.class keep working. The strings and flags passed to InterstitialAds are the same. The visible difference for a user is that extra taps, and a back press after a button, now do nothing until they are back on this screen.

A test should tap Next twice while offline and expect exactly one started activity, kycprcess. With InterstitialAds.AdLoadedFlag false and the connection detector reporting online, it should tap Prev twice and expect a single AdShowQue request, with this screen not finishing. After a simulated pause and resume, a further tap should be accepted again. Tapping Next and then pressing back should produce only kycprcess. Back alone should still open stepbystep2 regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Third and last step of the guide, with the same banner, native ad and two-button pattern as the
- * earlier steps. Prev returns to stepbystep2 and Next moves on to kycprcess. Each tap checks cd
- * for a connection, then passes navigation to InterstitialAds.AdShowQue or starts the target and
- * finishes this activity. The back key goes to stepbystep2 without any ad check.
+ * earlier steps. Prev returns to stepbystep2 and Next moves on to kycprcess. Both buttons share
+ * one navigation path: it checks cd for a connection, then passes navigation to
+ * InterstitialAds.AdShowQue or starts the target and finishes this activity. Once a navigation
+ * has begun, further taps and the back key are ignored until the screen is resumed again. The
+ * back key goes to stepbystep2 without any ad check.
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,12 @@
      * Assigned in onCreate, before either listener can fire.
      */
     ConnectionDetector cd;
+    /**
+     * Set when a navigation leaves this screen, so that a second tap on Prev, Next or the back
+     * key before the screen goes away does not start another activity or queue another ad.
+     * Cleared in onResume.
+     */
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,58 +57,56 @@
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline: no ad logic, direct return to stepbystep2.
-                if (cd.isConnectingToInternet())
-                {
-                    if (!InterstitialAds.AdLoadedFlag)
-                    {
-                        // AdLoadedFlag false: AdShowQue gets the stepbystep2 target and the "Fail"
-                        // tag, and this screen is not finished here.
-                        InterstitialAds.AdShowQue(stepbystep3.this, stepbystep3.this, stepbystep2.class,"Fail");
-                    }
-                    else
-                    {
-                        startActivity(new Intent(stepbystep3.this, stepbystep2.class));
-                        finish();
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(stepbystep3.this, stepbystep2.class));
-                    finish();
-                }
+                navigateTo(stepbystep2.class);
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet())
-                {
-                    if (!InterstitialAds.AdLoadedFlag)
-                    {
-                        // Same decision as Prev, with kycprcess as the target.
-                        InterstitialAds.AdShowQue(stepbystep3.this, stepbystep3.this,kycprcess.class,"Fail");
-                    }
-                    else
-                    {
-                        // Flag true: kycprcess opens directly and this step is closed.
-                        startActivity(new Intent(stepbystep3.this, kycprcess.class));
-                        finish();
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(stepbystep3.this, kycprcess.class));
-                    finish();
-                }
+                navigateTo(kycprcess.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the buttons and the back key usable again.
+        navigating = false;
+    }
+
+    /**
+     * Shared path for Prev and Next. Offline: no ad logic, direct start of the target. Online with
+     * AdLoadedFlag false: AdShowQue gets the target and the "Fail" tag, and this screen is not
+     * finished here. Online with the flag true: the target opens directly and this step is closed.
+     * Calls after the first one are ignored until onResume.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        if (cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag)
+        {
+            InterstitialAds.AdShowQue(stepbystep3.this, stepbystep3.this, target, "Fail");
+        }
+        else
+        {
+            startActivity(new Intent(stepbystep3.this, target));
+            finish();
+        }
     }
     @Override
     public void onBackPressed() {
         // Back returns to stepbystep2 in every case, without consulting cd or the interstitial
-        // flag.
+        // flag, unless a navigation from this screen has already begun.
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(stepbystep3.this, stepbystep2.class));
         finish();
     }
